The settings table pairs each preference key with a default by array position, but the two arrays do not line up. There are twelve keys and only ten defaults, so the team and competition notification keys at positions 10 and 11 have no default at all. Any code that asks for their default gets an ArrayIndexOutOfBoundsException instead of a value. Every key should have a matching default, and the table should make it obvious which default belongs to which key. A future mismatch should also be caught straight away, rather than surfacing later as a crash at some unrelated call site.

The settings table is two parallel arrays. `settingsKeys` lists twelve preference keys. `settingsDefaults` is meant to give each of them a default at the same index, and other code reads both by index. Callers already do this: one reads `settingsKeys[9]` together with `settingsDefaults[9]`, and another reads `settingsKeys[0]` with `settingsDefaults[0]`. Counting the defaults literal gives four, three and three entries on its rows, which is ten values. The keys array has twelve. `SettingsNotificationTeamService` at index 10 and `SettingsNotificationCompService` at index 11 therefore have no partner.

Today nothing reads `settingsDefaults[10]` or `[11]`, so the gap is latent. But positional access is exactly what these arrays are for. The first caller that follows the existing pattern for the team or competition notification key will fail. For example, `settingsDefaults[10]` throws ArrayIndexOutOfBoundsException, because the length is 10. After the fix it returns true, and `settingsDefaults.length` goes from 10 to 12, matching `settingsKeys.length`.

I also want to deal with why this drifted. Both literals are packed several values per line with nothing tying a boolean to its key. Adding a key at the end of one array and forgetting the other is easy to miss in review. So I am reformatting both arrays to one entry per line, each with a trailing comment. Keys get their index; defaults get their index and key name. This changes no string and no boolean that exists today. Every index from 0 to 9 keeps exactly the value it has now, for example `true` for `settingsSoundEnabled` and `false` for `settingsAutoSleep`. That matters because callers depend on those values.

For the two new defaults I am choosing true. The closest existing analogue is `SettingsNotificationService` at index 3, the general notification service switch, which defaults to true. The team and competition services are its siblings, so defaulting them on is the consistent reading. One caller stores an int mask under `settingsKeys[11]`. No caller reads that key as a boolean, so the boolean default there is positional filler that keeps the pairing intact rather than a value anyone consumes today. I keep it so the arrays stay strictly parallel, which is the invariant the class documents.

To stop this recurring, I am adding a static initializer to `SettingsKeys`. It compares the two lengths and throws IllegalStateException naming both counts if they differ. I considered two alternatives. A lookup helper that falls back to false for a missing index would hide the mismatch instead of fixing it. Restructuring into a map keyed by name would break every caller that indexes the arrays. The static check runs once, the first time either array is touched. With the arrays now both at twelve entries it never fires, so every current caller compiles and gets exactly what it gets today. If someone later appends a key without a default, class initialisation fails loudly on first use, and the message says exactly what is wrong.

Field order matters for that check. Static initializers run in textual order, so the block must sit after both array declarations. I am placing it at the end of the class body to guarantee both are assigned when it runs.

The doc comment on `settingsDefaults` has to change too. It currently describes the positional pairing, which stays true, but I am extending it to state that the arrays must be the same length and that this is checked when the class is initialised. The example it gives, index 2 defaulting `settingsAutoSleep` to false, remains accurate and stays.

A test should assert that `settingsDefaults.length == settingsKeys.length`. It should also pin the values at indices 0 through 9 to their current booleans, so the reformatting is shown to be behaviour-neutral. Finally it should check that indices 10 and 11 now read true. Reading `settingsDefaults[11]` is the case that currently throws, so that one line also documents the bug.

@@ -100,21 +100,46 @@
 
    public abstract static class SettingsKeys {
       public static final String[] settingsKeys = {
-         "settingsSoundEnabled", "settingsSoundVibrate", "settingsAutoSleep", "SettingsNotificationService",
-         "SettingsNotificationMatchDefault", "SettingsCompFilter", "SettingsMatchesPlayAll",
-         "settingsSoundNotificationEnabled", "settingsSoundNotificationVibrate", "settingsFastScrollEnabled",
-         "SettingsNotificationTeamService", "SettingsNotificationCompService"
+         "settingsSoundEnabled",                // 0
+         "settingsSoundVibrate",                // 1
+         "settingsAutoSleep",                   // 2
+         "SettingsNotificationService",         // 3
+         "SettingsNotificationMatchDefault",    // 4
+         "SettingsCompFilter",                  // 5
+         "SettingsMatchesPlayAll",              // 6
+         "settingsSoundNotificationEnabled",    // 7
+         "settingsSoundNotificationVibrate",    // 8
+         "settingsFastScrollEnabled",           // 9
+         "SettingsNotificationTeamService",     // 10
+         "SettingsNotificationCompService"      // 11
       };
 
       /**
-       * Defaults pair with settingsKeys by position, so index 2 gives settingsAutoSleep a default
-       * of false, which is how F24 reads it.
+       * Defaults pair with settingsKeys by position, one entry per key, so index 2 gives
+       * settingsAutoSleep a default of false, which is how F24 reads it. Both arrays must have the
+       * same length; this is checked when the class is initialised.
        */
       public static final boolean[] settingsDefaults = {
-         true, false, false, true,
-         false, true, false,
-         true, false, true
+         true,     // 0  settingsSoundEnabled
+         false,    // 1  settingsSoundVibrate
+         false,    // 2  settingsAutoSleep
+         true,     // 3  SettingsNotificationService
+         false,    // 4  SettingsNotificationMatchDefault
+         true,     // 5  SettingsCompFilter
+         false,    // 6  SettingsMatchesPlayAll
+         true,     // 7  settingsSoundNotificationEnabled
+         false,    // 8  settingsSoundNotificationVibrate
+         true,     // 9  settingsFastScrollEnabled
+         true,     // 10 SettingsNotificationTeamService
+         true      // 11 SettingsNotificationCompService
       };
+
+      static {
+         if (settingsDefaults.length != settingsKeys.length) {
+            throw new IllegalStateException("settingsDefaults has " + settingsDefaults.length
+                  + " entries but settingsKeys has " + settingsKeys.length);
+         }
+      }
    }
 
 }
